The playlist details panel reports the total size in a fragile and incomplete way. The unit index comes from a logarithm, so a count just under a unit boundary prints as "1024.00 KB" rather than "1.00 MB". Any total of 1024 TB or more indexes past the end of the unit list and crashes the panel. When some tracks could not be measured, the total still reads as if it covered the whole playlist. Users also have no sense of how large a typical track is. The panel should always show a well-formed size, mark a total that leaves tracks out, and show an average for the tracks that were measured.

The kind 1 branch of `invoke` shows playlist details as a column of text lines: name, track count, total size, an optional line about unmeasured tracks, and the lock state. The size is formatted inline. A total of zero or less gives "0 B". Otherwise the unit index is `(int) (Math.log10(bytes) / Math.log10(1024.0))`, the byte count is divided by `1024^unitIndex`, and the result is printed with `%.2f` next to an entry from a five-element array that runs from B to TB.

This has two definite faults and one inexact step. The first fault is the array bound. Any total of at least 1024^5 bytes gives an index of at least 5, and `units[unitIndex]` throws `ArrayIndexOutOfBoundsException` in the middle of composition. No such playlist is likely, but the value comes from a summed byte count that nothing caps, and one bad number should not take the panel down.

The second fault is rounding at a unit boundary. Take 1048575 bytes, one byte short of a mebibyte. The log ratio is just under 2, so the index is 1, and 1048575 / 1024 is 1023.999…, which `%.2f` rounds to "1024.00". The panel prints "1024.00 KB". A human would expect "1.00 MB". The inexact step is the logarithm itself. Whether an exact power of 1024 produces a ratio that lands exactly on a whole number depends on floating-point rounding in `Math.log10`. That is a poor basis for choosing a unit when plain division gives the answer exactly.

The panel is also missing information the branch already has. `unmeasuredState` holds the number of tracks that could not be measured, and the branch only uses it to show a note. The "Total Size" line stays the same whether every track counted or half of them did. So a playlist with many SMB entries shows a small total that looks complete. Since the branch also knows `playlist.uris.size()`, it can work out how many tracks were measured and give an average size per measured track. That number helps users who want to know how heavy their tracks are.

I move the formatting out of the composable body into a static `formatSize(long)` helper on the class. It keeps the "0 B" answer for zero or negative input. For positive input it divides by 1024 in a loop while the value is at least 1024 and a larger unit exists. After the loop it checks whether `Math.round(value * 100.0)` reaches 102400, meaning the two-decimal output would read "1024.00". If it does and a larger unit exists, it divides once more. The unit table becomes a static constant that runs up to EB. A `long` tops out a little under 8 EB, so no byte count that fits in the type can run past the end, and the loop guard also stops at the last entry.

I keep the formatting call as it was, a `%.2f %s` format fed through an `Object[]` and `Arrays.copyOf`. That keeps the `Arrays` import in use, leaves the default-locale decimal separator the existing comment describes, and keeps values under 1024 bytes printing as before. For example, 500 still gives "500.00 B" and 1536 still gives "1.50 KB". The only visible change for ordinary sizes is at the boundaries, and there the new result is the correct one.

Another option would be to keep the logarithm and clamp the index to the array length. That fixes the crash but not "1024.00 KB", and it still rests on floating-point behaviour for exact powers. A third option would be to bump the index when the quotient is 1024 or more after dividing. That misses 1023.999, which is below 1024 but prints as 1024.00. The rounding check has to use the rounded value the format will print, so I compare against 102400 hundredths.

The average goes in a second static helper, `averageSize(totalBytes, trackCount, unmeasured)`. It subtracts the unmeasured count from the track count. It returns null when nothing was measured or when the total is not positive, and otherwise returns `formatSize(totalBytes / measured)`. I leave unmeasured tracks out of the divisor on purpose, because their bytes are not in the total either. Dividing by every track would understate the average whenever SMB entries are present. The division is integer division, so fractions of a byte are dropped. With two decimals of display in KB and above that loss cannot be seen, and below 1 KB it only means the average is a whole number of bytes.

In the composable, the branch reads `unmeasuredState.j()` once into a local `long` and uses it both for the new logic and for the existing note, which keeps the `> 0` test it has today. The "Total Size" text gets " (partial)" appended when the unmeasured count is positive. The average line is conditional, so it needs a group of its own the way the unmeasured note has one. I open it with `composer.Y` under a fresh key and close it with `composer.q(false)`. Both calls run whether or not the line is emitted, so the slot table keeps the same shape from one recomposition to the next. The new line sits right after the total and before the unmeasured note, so the order reads name, count, total, average, note, lock.

Some edge cases need checking. If every track is unmeasured, the total is likely 0 and the line reads "Total Size: 0 B (partial)". The average helper returns null because the measured count is 0, so no average line appears. If the playlist is empty, the track count and the unmeasured count are both 0, so there is no partial marker and no average. If the unmeasured count were ever larger than the list size, the measured count would be negative and the helper would still return null rather than dividing by a negative number. A negative total cannot produce an average either, because of the `totalBytes <= 0L` check.

Here is an example, before and after. A playlist of three URIs with a total of 1048575 bytes and an unmeasured count of 1 shows "Total Size: 1024.00 KB" today and then the note "1 track(s) could not be measured…". With the new code it shows "Total Size: 1.00 MB (partial)", then "Average Size: 512.00 KB", because 1048575 / 2 is 524287 bytes and 524287 / 1024 is 511.999…, which rounds to 512.00 and stays below the bump threshold, and then the same note. A total of 1125899906842624 bytes crashes today and gives "1.00 PB" afterwards.

Other places need updating too. The field comments for `detail` and `extra` describe what kind 1 reads from them. They should say that the byte total also feeds the average and that the unmeasured count marks the total as partial and is left out of the divisor. The class comment and the file header summarise kind 1 as showing playlist details, and I extend them to mention the size and average lines. The inline comments on the old log-based calculation, including the 1536 and 500 examples, move with the logic into the helper's own documentation, adjusted to the new loop. The constructors, the field names and the other two branches stay as they are. Callers that build the object with kind 1 pass the same three holders as before.

A test should target `formatSize` directly, since it is a pure static function. It should check 0 and a negative number give "0 B", 500 gives "500.00 B", 1536 gives "1.50 KB", 1048575 and 1048576 both give "1.00 MB", 1024^5 gives "1.00 PB" without throwing, and `Long.MAX_VALUE` gives an EB value. Tests for `averageSize` should check that it returns null for zero measured tracks and for a non-positive total, and that it excludes unmeasured tracks from the divisor. The results are locale-dependent, so the tests should pin the default locale to one that uses a dot.

@@ -1,6 +1,7 @@
 /*
  * Picks a layout from kind and casts the three Object fields to the types that layout needs, so
- * the same fields carry different data for each kind. Each branch first checks the flags: when
+ * the same fields carry different data for each kind. Kind 1 formats byte counts through a shared
+ * size helper and adds an average line for the measured tracks. Each branch first checks the flags: when
  * (flags & 0x3) is 2 and composer.C() is true, only composer.T() runs. Kind 1 and the default
  * branch build a column node with the same composer sequence and then emit text lines into it. The
  * default branch adds one clickable row per lock timeout, each with a remembered
@@ -26,13 +27,15 @@
 
 /**
  * Composable body with three layouts picked by kind. Kind 0 is a panel built from SettingsContent,
- * ItemContent and AppBarContent, kind 1 shows playlist details, and any other kind lists the lock
+ * ItemContent and AppBarContent, kind 1 shows playlist details with the total and average size of
+ * the measured tracks, and any other kind lists the lock
  * timeouts.
  */
 public final class TrackDetailsContent implements Function2 {
     public final int kind;
     /**
-     * Kind 0: a File for ItemContent. Kind 1: an r0.d1_2 holding the total byte count. Default:
+     * Kind 0: a File for ItemContent. Kind 1: an r0.d1_2 holding the total byte count, which also
+     * feeds the average size of the measured tracks. Default:
      * the Context used to save timeouts.
      */
     public final Object detail;
@@ -43,7 +46,8 @@
     public final Object subject;
     /**
      * Kind 0: the Function0 handed to AppBarContent kind 0. Kind 1: an r0.c1_2 holding the
-     * unmeasured-track count. Default: the holder set to false when a timeout is chosen.
+     * unmeasured-track count, which marks the total size as partial and is left out of the
+     * average. Default: the holder set to false when a timeout is chosen.
      */
     public final Object extra;
 
@@ -66,6 +70,54 @@
         this.subject = subject;
         this.detail = detail;
         this.extra = extra;
+    }
+
+    /**
+     * Units for formatSize, each 1024 times the one before. A long holds a little under 8 EB, so
+     * the list never runs out for a byte count that fits in one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * Formats a byte count with two decimals in the largest 1024-based unit that keeps the printed
+     * value below 1024. A zero or negative count gives "0 B". For 1536 bytes the text is
+     * "1.50 KB", for 500 bytes it is "500.00 B", and for 1048575 bytes it is "1.00 MB". The
+     * decimal separator follows the default locale.
+     */
+    static String formatSize(long totalBytes) {
+        if (totalBytes <= 0L) {
+            return "0 B";
+        }
+        double value = totalBytes;
+        int unitIndex = 0;
+        // Dividing step by step picks the unit exactly, without relying on how Math.log10 rounds
+        // near a power of 1024, and stops at the last unit instead of running past the table.
+        while (value >= 1024.0 && unitIndex < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unitIndex++;
+        }
+        // A value such as 1023.999 would print as "1024.00", so it moves up one unit instead.
+        if (Math.round(value * 100.0) >= 102400L && unitIndex < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unitIndex++;
+        }
+        Object[] args = new Object[2];
+        args[0] = value;
+        args[1] = SIZE_UNITS[unitIndex];
+        return String.format("%.2f %s", Arrays.copyOf(args, 2));
+    }
+
+    /**
+     * Gives the formatted mean size of the measured tracks, or null when no track was measured or
+     * the total is not positive. Unmeasured tracks are left out of the divisor because their bytes
+     * are not part of the total either. The division drops fractions of a byte.
+     */
+    static String averageSize(long totalBytes, long trackCount, long unmeasured) {
+        long measured = trackCount - unmeasured;
+        if (totalBytes <= 0L || measured <= 0L) {
+            return null;
+        }
+        return formatSize(totalBytes / measured);
     }
 
     @Override
@@ -121,32 +173,29 @@
                     c5_2.b(PrefsHelper.prefixed(playlist.uris.size(), "Total Tracks: "), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer,
                             0, 131070);
                     long totalBytes = sizeState.j();
-                    String totalSize;
-                    // A zero or negative total shows "0 B", which also keeps Math.log10 away from
-                    // input that is not positive.
-                    if (totalBytes <= 0L) {
-                        totalSize = "0 B";
-                    } else {
-                        // Scales the byte count to the largest fitting 1024-based unit.
-                        Object[] args = new Object[2];
-                        String[] units = {"B", "KB", "MB", "GB", "TB"};
-                        double bytes = totalBytes;
-                        // For 1536 bytes, log10(1536)/log10(1024) is about 1.06, which truncates
-                        // to 1, so 1536/1024 prints as "1.50 KB". For 500 bytes the index is 0 and
-                        // the text is "500.00 B". The decimal separator follows the default
-                        // locale.
-                        int unitIndex = (int) (Math.log10(bytes) / Math.log10(1024.0));
-                        args[0] = bytes / Math.pow(1024.0, unitIndex);
-                        args[1] = units[unitIndex];
-                        totalSize = String.format("%.2f %s", Arrays.copyOf(args, 2));
+                    long unmeasured = unmeasuredState.j();
+                    // A zero or negative total shows "0 B". When some tracks could not be
+                    // measured, the total covers only the others, so the line says it is partial.
+                    String totalSize = formatSize(totalBytes);
+                    if (unmeasured > 0L) {
+                        totalSize = totalSize + " (partial)";
                     }
                     c5_2.b("Total Size: ".concat(totalSize), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                    // The average line is conditional too, so it gets its own group; both calls
+                    // run whether or not the line is shown.
+                    composer.Y(1183054618);
+                    String averageText = averageSize(totalBytes, playlist.uris.size(), unmeasured);
+                    if (averageText != null) {
+                        c5_2.b("Average Size: ".concat(averageText), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0,
+                                131070);
+                    }
+                    composer.q(false);
                     // The if sits between composer.Y(-569696929) and composer.q(false), and both
                     // calls run whether or not the line is shown.
                     composer.Y(-569696929);
                     // Only a positive unmeasured count adds this line; 0 shows nothing.
-                    if (unmeasuredState.j() > 0) {
-                        String unsupportedText = unmeasuredState.j() + " track(s) could not be measured, such as tracks on an SMB share.";
+                    if (unmeasured > 0L) {
+                        String unsupportedText = unmeasured + " track(s) could not be measured, such as tracks on an SMB share.";
                         c5_2.b(unsupportedText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                     }
                     composer.q(false);
